Addons can read files bundled in their own archive and can ask for their data folder, but nothing connects the two. An addon that ships a default configuration or language file must write its own copying code before a server owner can edit that file.

Addons should be able to place a bundled file in their data folder, under the same relative path, and get its location back. A file already there is kept unless the addon asks to overwrite it. Missing resources and failed copies must be reported, and a failed copy must not leave a partial file under the final name. Reading resources works as before.

The two halves of this feature already sit side by side. getDataFolder tells an addon where its files belong, and getResource hands back a stream for something bundled with it. Between them there is a gap that every addon with a default configuration has to bridge alone: create the subfolder, check for an existing file, copy the bytes, close the stream. The base class holds everything needed to do that once, so that is where it belongs.

The gap is easy to fall into because getDataFolder creates only the shared "addons" folder. It returns the addon's own subfolder as a path and leaves it uncreated, as the comment there says. An addon that opens an output stream on a file in that folder fails on a fresh install, because the directory does not exist. I don't want to change that by creating the subfolder eagerly: addons that never store anything would then leave empty directories behind. Creating it at the moment a file is saved is the better point, and the documentation of getDataFolder should say that the folder may not exist yet.

The other obstacle is how getResource reports trouble. It returns null when the class loader finds no URL, and it also returns null when opening the connection throws an IOException. For a reader that only wants the stream if it is available, that is tolerable, and addons may rely on it. For a copy it is not good enough, because "you misspelled the name" and "the archive could not be read" call for different reactions. So the lookup moves into a private openResource that returns null only for a missing resource and lets the IOException through. getResource calls it and still turns the exception into null, so its results stay as they are, including the IllegalArgumentException for a null filename, which is checked first.

The public entry point is saveResource, taking the filename and a flag for overwriting. I prefer one method with an explicit flag over a silent policy, since both uses are legitimate: defaults must never clobber what a server owner has edited, while a reference file that documents all options may well be refreshed on every start. It returns the File in the data folder in either case, so an addon can go straight on to loading it without rebuilding the path.

Take an addon named MyAddon that bundles lang/en.yml. Today getResource("lang/en.yml") gives a stream and nothing on disk changes; whether addons/MyAddon/lang exists is the addon's problem. With the new method, saveResource("lang/en.yml", false) creates the missing folders, writes addons/MyAddon/lang/en.yml below the plugin's data folder and returns that file. A second call with the same arguments finds the file, returns it untouched and does not open the resource at all. With true as the second argument the bundled content replaces whatever is there.

That early return has a consequence I accept: if the file exists on disk but the resource has since been dropped from the archive, a call with false succeeds. The purpose of such a call is to make sure the file is there, and it is. With true, or with no file on disk, a missing resource ends in a FileNotFoundException that carries the filename. Being an IOException, it fits the one checked exception the method declares, and a caller who cares can still catch it separately.

Copying straight to the final name would combine badly with the "keep what exists" rule. If the disk fills up halfway through, a truncated en.yml remains, and the next start takes it for a file the owner has edited and never repairs it. So the bytes go to a sibling with ".tmp" appended to the name, and only a complete copy is moved over the target. A finally clause removes the sibling if something fails; after a successful move there is nothing left to remove, which deleteIfExists handles quietly. If the process dies in the middle, the leftover is overwritten by the next attempt, because the copy itself also replaces an existing file.

I considered Files.createTempFile for that intermediate file. On POSIX systems it creates files that only the owner can read and write, and the move would carry those permissions over to a configuration file that people are supposed to edit, possibly from another account. A plain sibling path gets the ordinary default permissions. The price is that two simultaneous saves of the same resource would share one temporary name. Addons are probably loaded one after another, so I don't think that justifies locking here.

The filename has to denote something below the addon's folder. An empty string or "." resolves to the folder itself, and ".." resolves to the shared "addons" folder, none of which is a sensible place for a file. After normalising both paths, I compare them: equal to the folder, or not starting with it, means an IllegalArgumentException. A name such as "lang/../config.yml" still normalises to a path inside the folder and passes that check, although the class loader lookup uses the name as given and will probably not find it. A null filename gets the same exception and text that getResource uses.

Folder creation is guarded by an isDirectory check before createDirectories. A server owner may have replaced an addon's folder with a symbolic link to another disk, and some Java versions reject an existing link in createDirectories even when it points to a directory. Checking first follows the link and avoids that. The method deals with single files only; copying a whole tree would mean listing archive entries, which a class loader lookup does not offer, and that can be a separate step if addons need it.

One thing still has to be checked outside this class. The lookup goes through the loader passed to setClassLoader, and the registry's loader passes itself in. If it delegates to its parent first, as Java loaders do by default, a common name like config.yml could resolve to a file of the plugin rather than the addon's. That would already affect getResource today, so I keep both methods on the same lookup instead of letting them disagree about which file a name means.

For existing addons the effect is additive, with one caveat: a subclass that already declares a method with the same name and parameters but a different return type would no longer compile against this class. The Unsafe comment needs correcting too. It says initialize must run before getResource, yet what that method depends on is the class loader, which has its own setter. Saving needs both, at least whenever a copy is really made, so the comment should state the two requirements separately.

Tests should use a temporary plugin folder and a class loader over a small archive. They should pin that a nested resource lands under its relative path with identical bytes, that an edited file survives a call with false and is replaced with true, and that an unknown name throws FileNotFoundException without creating the addon's subfolder. A stream that fails midway should leave neither the target nor the ".tmp" sibling, and on an overwrite it should leave the old content intact. Names "", "." and ".." should be rejected, and getResource should still return null for both a missing and an unreadable resource.

@@ -5,16 +5,23 @@
 import com.norsavo.phoenixshop.sdk.api.utilities.Validate;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import lombok.Getter;
 
 /**
  * Base class for addons; its state is filled in by the registry through unsafe() rather than a
  * constructor.
+ *
+ * <p>An addon can bundle default files and copy them into its data folder with
+ * {@link #saveResource(String, boolean)}, where server owners can edit them.
  */
 public abstract class Addon implements LifecycleObject {
     /**
@@ -45,7 +52,7 @@
 
     /**
      * Gets the data folder for this addon.
-     * @return The data folder for this addon.
+     * @return The data folder for this addon, which may not exist yet.
      */
     public File getDataFolder() {
         // Both fields are set only by Unsafe.initialize, so calling this before then fails
@@ -57,7 +64,8 @@
         // addons/MyAddon.
         File dataFolder = new File(plugin.getDataFolder(), "addons");
         // Only the parent folder is created here; the addon's own subfolder is returned without
-        // being created.
+        // being created, so addons that store nothing leave no empty folder behind. saveResource
+        // creates it on demand.
         if (!dataFolder.exists())
             dataFolder.mkdirs();
         return new File(dataFolder, description.getName());
@@ -75,36 +83,82 @@
 
     /**
      * Gets an embedded resource in this addon. This can be used to find files
-     * that are directly inside this addon and not user configurable.
+     * that are directly inside this addon and not user configurable. Use
+     * {@link #saveResource(String, boolean)} to give users a copy they can edit.
      *
      * @param filename Filename of the resource
-     * @return File if found, otherwise null
+     * @return Stream of the resource, or null if it is missing or cannot be read
      */
     public InputStream getResource(String filename) {
         if (filename == null)
             throw new IllegalArgumentException("Filename cannot be null");
 
-        // The class loader must already be set through Unsafe.setClassLoader.
-        Validate.notNull(classLoader);
         try {
-            URL url = classLoader.getResource(filename);
-
-            if (url == null) {
-                return null;
-            }
-
-            URLConnection connection = url.openConnection();
-            // Disabling caches makes every call open a fresh stream from the addon file.
-            connection.setUseCaches(false);
-            return connection.getInputStream();
+            return openResource(filename);
         } catch (IOException ex) {
             return null;
         }
     }
 
     /**
+     * Copies a single embedded resource into the data folder of this addon, keeping its relative
+     * path and creating missing folders.
+     *
+     * @param filename Filename of the resource
+     * @param replace Whether to overwrite a file that already exists in the data folder
+     * @return The file in the data folder, whether it was just written or already there
+     * @throws IOException If the resource is missing or cannot be copied
+     */
+    public File saveResource(String filename, boolean replace) throws IOException {
+        if (filename == null)
+            throw new IllegalArgumentException("Filename cannot be null");
+
+        File dataFolder = getDataFolder();
+        Path folder = dataFolder.toPath().normalize();
+        Path target = new File(dataFolder, filename).toPath().normalize();
+        if (target.equals(folder) || !target.startsWith(folder))
+            throw new IllegalArgumentException("Filename must name a file inside the data folder");
+        if (!replace && Files.exists(target))
+            return target.toFile();
+
+        try (InputStream input = openResource(filename)) {
+            if (input == null)
+                throw new FileNotFoundException("Resource not found: " + filename);
+
+            if (!Files.isDirectory(target.getParent()))
+                Files.createDirectories(target.getParent());
+            // Only a complete copy gets the final name; a partial one would be mistaken for a file
+            // edited by the user on the next call.
+            Path temporary = target.resolveSibling(target.getFileName() + ".tmp");
+            try {
+                Files.copy(input, temporary, StandardCopyOption.REPLACE_EXISTING);
+                Files.move(temporary, target, StandardCopyOption.REPLACE_EXISTING);
+            } finally {
+                Files.deleteIfExists(temporary);
+            }
+        }
+        return target.toFile();
+    }
+
+    // Returns null only if the resource does not exist; read problems are thrown.
+    private InputStream openResource(String filename) throws IOException {
+        // The class loader must already be set through Unsafe.setClassLoader.
+        Validate.notNull(classLoader);
+        URL url = classLoader.getResource(filename);
+
+        if (url == null) {
+            return null;
+        }
+
+        URLConnection connection = url.openConnection();
+        // Disabling caches makes every call open a fresh stream from the addon file.
+        connection.setUseCaches(false);
+        return connection.getInputStream();
+    }
+
+    /**
      * Setters for the addon's internal state; initialize must run before getName, getDataFolder or
-     * getResource are used.
+     * saveResource are used, and setClassLoader before getResource or saveResource.
      */
     public class Unsafe {
         public void initialize(AddonRegistry addonRegistry, Plugin plugin, File file, AddonDescription description) {
